The roulette tests repeat themselves. The steps for a tap on Spin that must not start the wheel are written out in full in two tests, and drawing six numbers is spelled three different ways. Only one of those three checks that each number really lands as a ball in the row; the other two draw their rows on trust. Each shared step should be stated once, so that every test that fills a row gets the same ball checks and every refused spin is judged the same way. No existing check may be lost or weakened.

Three tests here need a full row of six. The save test maps over 1..6, calls `spin()`, and after each spin looks at the first child of `layoutResultContainer` to check the child count and the text of the new ball. The full-row test just does `repeat(6) { spin() }`, and the sixty-number test has `(1..6).map { spin() }` nested inside a `flatMap`. The same act is written three ways, and the two shorter ways leave out the ball checks.

The second duplication is the refused tap. Both the full-row test and the sixty-number test remember `b.wheel.animation`, click `btnSpin`, advance 3_000, assert that the animation is the same object, and compare the latest toast. The only thing that differs is the expected text, plus one extra check on the container in the sixty-number test. If the way to recognise a refusal ever changes, someone has to remember both copies.

I want one helper for each act. `fillRow()` takes over the loop from the save test with its checks and its explanatory comment, and returns the six numbers in drawing order. `assertSpinRefused(toast)` takes the expected message and does the click, the wait and the two comparisons. With those in place each test body says what is particular to it: what Save stores, what a full row refuses, what happens when the pool is empty.

The cheaper option is a `fillRow()` that only maps over `spin()`, leaving the ball checks in the save test. That would not help there, because the save test needs the position of each spin to check the row, so it would keep its own loop. I could also push the ball check down into `spin()`, which only returns the number shown in `txtResult`, but it would then need to know which ball in the row it is drawing. The row is the natural owner of that count, so the check belongs with the row.

Take the third spin of a row, showing 17. In the save test today n is 3, the row must have 4 children, and the child at index 2 must read "17". In the full-row test today the same spin goes by with none of that asked, so a lost ball at that point is not noticed by that loop. With `fillRow()` both tests assert 4 children and "17" at index 2, and a missing ball fails on that spin instead of leaving a puzzling result further down.

For a refusal, take the full-row test: the label is set back to "Spin", the button is clicked, the wheel must still hold the same animation object, and the toast must read "Press Restart Button." Passing that text to `assertSpinRefused` gives exactly those comparisons in the same order. In the sixty-number test the text is "Unknown error occurred. Please try again."; there the toast is now compared before the container's child count rather than after it. Neither comparison touches the screen, so the order only decides which failure is reported first.

The one thing that needs care is that `fillRow()` always reads the row at index 0 and expects it to start empty. That is right for a fresh screen. In the sixty-number test it runs ten times with a tap on `txtReStart` after each row, so it relies on a restart clearing the container. The test already asserts a child count of 0 after the tenth restart, and the earlier nine are the same tap, so this is probably safe, but it is the point to confirm when the tests run. If it holds, that test now also pins down that each new row is built from its first ball.

What must survive is every present assertion: six distinct numbers within 1..60 in the save test, the sorted draw equal to 1..60, the empty container after the last restart, both toast texts and both unchanged animations. The helpers use only calls these tests already make, so no import changes, and the comments inside the tests stay true because the label trick and the 61st tap are still there.

@@ -56,17 +56,34 @@
         return b.txtResult.text.toString().toInt()
     }
 
+    /**
+     * Fills an empty first row with six spins, checking after each that its ball joined the row.
+     * Returns the numbers in the order they were drawn.
+     */
+    private fun fillRow(): List<Int> = (1..6).map { n ->
+        val number = spin()
+        val row = b.layoutResultContainer.getChildAt(0) as ViewGroup
+        // After spin n the row holds n + 1 children, with ball n at index n - 1. For example,
+        // after the third spin there are 4 children and that ball is at index 2.
+        assertEquals(n + 1, row.childCount) // the balls plus a trailing empty view
+        assertEquals("$number", (row.getChildAt(n - 1) as TextView).text.toString())
+        number
+    }
+
+    /**
+     * Taps Spin where no spin may start: the wheel keeps its last animation and [toast] is shown.
+     */
+    private fun assertSpinRefused(toast: String) {
+        val last = b.wheel.animation
+        b.btnSpin.performClick()
+        advance(3_000)
+        assertSame(last, b.wheel.animation)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sixSpinsFillTheRowAndSaveStoresItAsCategoryOne() {
-        val shown = (1..6).map { n ->
-            val number = spin()
-            val row = b.layoutResultContainer.getChildAt(0) as ViewGroup
-            // After spin n the row holds n + 1 children, with ball n at index n - 1. For example,
-            // after the third spin there are 4 children and that ball is at index 2.
-            assertEquals(n + 1, row.childCount) // the balls plus a trailing empty view
-            assertEquals("$number", (row.getChildAt(n - 1) as TextView).text.toString())
-            number
-        }
+        val shown = fillRow()
         // The six numbers in one row must be distinct and all within 1..60.
         assertEquals(6, shown.distinct().size)
         assertTrue(shown.all { it in 1..60 })
@@ -91,15 +108,11 @@
 
     @Test
     fun aFullRowOutsideSaveModeDoesNotSpin() {
-        repeat(6) { spin() }
+        fillRow()
         // Sets the label back to Spin while the row is still full. This reaches the state where a
         // spin must be refused with the restart toast and no new animation.
         b.btnSpin.text = "Spin"
-        val last = b.wheel.animation
-        b.btnSpin.performClick()
-        advance(3_000)
-        assertSame(last, b.wheel.animation)
-        assertEquals("Press Restart Button.", ShadowToast.getTextOfLatestToast())
+        assertSpinRefused("Press Restart Button.")
     }
 
     @Test
@@ -107,14 +120,10 @@
         // Ten rows of six, with a restart after each, draw 60 numbers. Sorted, they must equal
         // 1..60, so no number repeats until the pool is used up. The 61st tap must then leave the
         // wheel untouched and show the generic error toast.
-        val drawn = (1..10).flatMap { (1..6).map { spin() }.also { b.txtReStart.performClick() } }
+        val drawn = (1..10).flatMap { fillRow().also { b.txtReStart.performClick() } }
         assertEquals((1..60).toList(), drawn.sorted())
-        val last = b.wheel.animation
-        b.btnSpin.performClick()
-        advance(3_000)
-        assertSame(last, b.wheel.animation)
+        assertSpinRefused("Unknown error occurred. Please try again.")
         assertEquals(0, b.layoutResultContainer.childCount)
-        assertEquals("Unknown error occurred. Please try again.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
